Touch dispatch in the gesture handler does more work than it needs to, and some of it grows over time. Every down creates new delayed start checks and appends them to a list that is never emptied, so each up or cancel tries to remove every check ever posted on that widget. Every move also allocates an iterator and makes a full copy of the event, even when no delayed recognizer will ever read that copy. Per-event cost should stay flat and small however long the widget lives. Recognizer call order, results and consumed decisions must not change. One visible difference is acceptable: with no delayed recognizer bound, no copy of the latest event is kept.

Today `scheduleMinDurationChecks` runs on every ACTION_DOWN. For each entry in `delayedListeners` it creates a new `MinDurationCheck`, appends it to `pendingChecks` and posts it with that listener's `getDelay()`. `pendingChecks` is created lazily once and never cleared. `cancelPendingChecks` runs on every up and cancel and walks the whole list, calling `removeCallbacks` for each entry.

So the list only grows. With two delayed listeners, after fifty gestures `pendingChecks` holds 100 runnables. The fifty-first up makes 102 `removeCallbacks` calls, and 100 of them target runnables that finished or were removed long ago. Each of those calls takes the message queue lock and scans it. The handler therefore gets slower the longer the widget lives, and it also holds on to every check it ever made, each referencing its listener.

A `MinDurationCheck` carries no state except its `listener`. Its `run` reads the gesture's data from the enclosing handler: `touchedView`, `lastEvent`, `startPoint`, `currentPoint`. One instance per delayed listener can therefore be posted again on every down. I build those instances once in `bindListeners`, right where `delayedListeners` is finalized. An empty list still becomes null. A non-empty one gets a parallel `pendingChecks` list of the same size and order. After that, `scheduleMinDurationChecks` only posts. It loops by index over `pendingChecks`, reads the delay from `delayedListeners.get(i)` and allocates nothing. `cancelPendingChecks` removes a fixed set whose size equals the number of delayed listeners. For the example above, each up then makes exactly 2 `removeCallbacks` calls, whatever the gesture count.

I keep the `pendingChecks` field, its name and its `List<Runnable>` type, because it is public. I read the delays from `delayedListeners` instead of casting entries back to `MinDurationCheck`, so nothing breaks if some outside code ever put a different runnable in the list. The log line and its argument stay as they are, and `getDelay()` is still called for both the log and the post.

Reposting the same runnable has one edge case to check against the old code. If a second ACTION_DOWN comes before any up or cancel, the old code leaves the first check pending and posts a fresh one, so both fire. With reuse, the same runnable is queued twice and both entries fire just the same. `removeCallbacks` drops every queued instance of a runnable, so a later up clears both, just as the old code cleared both distinct objects. I deliberately do not remove before posting, because that would quietly change what happens in that odd sequence.

Rebinding also needs care. `bindListeners` is probably called once per widget from its setup, but nothing stops a second call. In the old code, checks from an earlier binding stayed in `pendingChecks` and were still removed at the next up. Because I now replace the list, I call `cancelPendingChecks()` before rebuilding it. Otherwise a check that is still queued from the old binding could run against a listener that is no longer bound, and nothing would ever remove it.

The second cost is the event copy. `onTouch` recycles the previous `lastEvent` and calls `MotionEvent.obtain(event)` for every action it dispatches, including every ACTION_MOVE, and moves make up most of a gesture. The comment there says the copy exists for `MinDurationCheck`, which runs outside any touch callback. When `delayedListeners` is null, no check is ever built or posted, so the copy is never read. I guard the recycle and obtain with `delayedListeners != null`. `touchedView` is still assigned on every event as before.

This is the one change a caller could observe: with no delayed listener bound, `lastEvent` stays null. It is public, so it still has to be checked that nothing outside reads it. That is probably the case, since the comment names the check as its only purpose. If a later rebinding drops all delayed listeners, the last copy simply stays unrecycled, which costs no more than today.

The third cost is the enhanced for-loops. On `ArrayList`, each one allocates an iterator, and `dispatchMove` runs on every move. I switch it to an indexed loop and fold the `isResolved()` test into the loop condition. The old body skipped every listener once the state reached 3, so stopping the loop there calls exactly the same listeners in the same order with the same arguments. For example, with three move listeners where the first returns a result that `processParams` accepts as true, state becomes 3. The old loop still walks the other two and calls neither. The new loop stops after the first. In both cases only the first listener's `onSwipeMove` runs.

`dispatchCancel`, `dispatchUp` and `dispatchTouchDown` run once per gesture rather than per move, but they are the same shape. I give them indexed loops too, which drops their iterator allocations and keeps the dispatch code uniform. Their bodies stay the same. The loop variable is simply taken from `listeners.get(i)`, so `onSwipeEnd`, `reset`, the required-config `onGestureStart` and `onGestureEnd` calls, and the resolved checks behave as before.

Caching the bound of an indexed loop means a list modified during dispatch no longer throws `ConcurrentModificationException`. Nothing here modifies these lists outside `bindListeners`, so this is only a theoretical difference.

I also thought about reusing the `PointF` that `rawPoint` creates on every move. I leave that alone. On down, `currentPoint` is the same object as `startPoint`, so mutating it in place would corrupt the start point. Recognizers such as `EventRecorder` or `PathGestureHandler` probably keep references to the points they receive, and in-place updates would rewrite their history. That allocation buys correctness, and saving it is not worth the risk.

I update the field comment on `pendingChecks`, the doc of `scheduleMinDurationChecks`, the comment on the event copy and the doc of `dispatchMove` so they describe the new behaviour. A test should bind two delayed listeners, run many down and up pairs, and assert that `pendingChecks` still has size 2 and that each up removes only those two. Another should confirm that a check posted on down and not removed still calls `onSwipeStart` once. It should also pin down that a binding without delayed listeners leaves `lastEvent` null through a full gesture, that move dispatch stops at the listener that resolves, and that rebinding removes checks that are still queued.

@@ -41,7 +41,8 @@
      */
     public List<TouchListener> delayedListeners;
     /**
-     * Checks posted so far, kept so up and cancel can remove them from the handler.
+     * One check per delayed listener, in the same order, built once in bindListeners and posted
+     * again on every down, so up and cancel only ever remove this fixed set from the handler.
      */
     public List<Runnable> pendingChecks;
     /**
@@ -85,19 +86,17 @@
     }
 
     /**
-     * Posts one check per delayed listener, each delayed by that listener's getDelay().
+     * Posts the prebuilt check of each delayed listener, each delayed by that listener's
+     * getDelay(). Nothing is allocated per down.
      */
     public final void scheduleMinDurationChecks() {
-        if (delayedListeners != null && !delayedListeners.isEmpty()) {
-            for (TouchListener listener : delayedListeners) {
-                if (pendingChecks == null) {
-                    pendingChecks = new ArrayList<>(delayedListeners.size());
-                }
-                MinDurationCheck check = new MinDurationCheck(listener);
-                pendingChecks.add(check);
-                LogUtil.logWarning("postDelayed MinDurationCheck, getMinDuration = %d", listener.getDelay());
-                HandlerHolder.handler().postDelayed(check, listener.getDelay());
-            }
+        if (delayedListeners == null || pendingChecks == null) {
+            return;
+        }
+        for (int i = 0, n = pendingChecks.size(); i < n; i++) {
+            TouchListener listener = delayedListeners.get(i);
+            LogUtil.logWarning("postDelayed MinDurationCheck, getMinDuration = %d", listener.getDelay());
+            HandlerHolder.handler().postDelayed(pendingChecks.get(i), listener.getDelay());
         }
     }
 
@@ -105,9 +104,9 @@
      * Removing the posted checks keeps a delayed start from firing after the gesture has ended.
      */
     public final void cancelPendingChecks() {
-        if (pendingChecks != null && !pendingChecks.isEmpty()) {
-            for (Runnable check : pendingChecks) {
-                HandlerHolder.handler().removeCallbacks(check);
+        if (pendingChecks != null) {
+            for (int i = 0, n = pendingChecks.size(); i < n; i++) {
+                HandlerHolder.handler().removeCallbacks(pendingChecks.get(i));
             }
         }
     }
@@ -313,8 +312,16 @@
         if (moveListeners.size() <= 0) {
             moveListeners = null;
         }
+        // Checks from an earlier binding must not stay queued once their list is replaced.
+        cancelPendingChecks();
+        pendingChecks = null;
         if (delayedListeners.size() <= 0) {
             delayedListeners = null;
+        } else {
+            pendingChecks = new ArrayList<>(delayedListeners.size());
+            for (int i = 0, n = delayedListeners.size(); i < n; i++) {
+                pendingChecks.add(new MinDurationCheck(delayedListeners.get(i)));
+            }
         }
         if (listeners.size() <= 0) {
             listeners = null;
@@ -347,11 +354,14 @@
         // A click-only setup returns false here so the view's own click handling still runs.
         if (listeners == null) return false;
 
-        // A copy is kept for MinDurationCheck, which runs outside any touch callback.
-        if (lastEvent != null) {
-            lastEvent.recycle();
-        }
-        lastEvent = MotionEvent.obtain(event);
+        // A copy is kept for MinDurationCheck, which runs outside any touch callback. Without
+        // delayed listeners no check ever runs, so the per-event copy is skipped.
+        if (delayedListeners != null) {
+            if (lastEvent != null) {
+                lastEvent.recycle();
+            }
+            lastEvent = MotionEvent.obtain(event);
+        }
         touchedView = view;
 
         switch (event.getAction()) {
@@ -394,14 +404,15 @@
     }
 
     /**
-     * Listeners run in order until one drives the state to 3.
+     * Listeners run in order until one drives the state to 3; the rest are skipped. Indexed loops
+     * avoid an iterator allocation on every move event.
      */
     public final void dispatchMove(View view, MotionEvent event) {
         currentPoint = rawPoint(event);
-        for (TouchListener listener : moveListeners) {
-            if (!this.isResolved()) {
-                updateState(listener.onSwipeMove(view, event, startPoint, currentPoint), listener);
-            }
+        List<TouchListener> targets = moveListeners;
+        for (int i = 0, n = targets.size(); i < n && !isResolved(); i++) {
+            TouchListener listener = targets.get(i);
+            updateState(listener.onSwipeMove(view, event, startPoint, currentPoint), listener);
         }
     }
 
@@ -412,7 +423,8 @@
     public final void dispatchCancel(View view, MotionEvent event) {
         if (!released) {
             currentPoint = rawPoint(event);
-            for (TouchListener listener : listeners) {
+            for (int i = 0, n = listeners.size(); i < n; i++) {
+                TouchListener listener = listeners.get(i);
                 listener.onSwipeEnd(view, event, startPoint, currentPoint);
                 ParamSet params = listener.getConfig();
                 if (params != null && params.required) {
@@ -430,7 +442,8 @@
     public final void dispatchUp(View view, MotionEvent event) {
         released = true;
         currentPoint = rawPoint(event);
-        for (TouchListener listener : listeners) {
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            TouchListener listener = listeners.get(i);
             if (!isResolved()) {
                 updateState(listener.onSwipeEnd(view, event, startPoint, currentPoint), listener);
             }
@@ -446,7 +459,8 @@
      * Required configs get onGestureStart even after an earlier listener resolved the state.
      */
     public final void dispatchTouchDown(View view, MotionEvent event) {
-        for (TouchListener listener : listeners) {
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            TouchListener listener = listeners.get(i);
             if (!isResolved()) {
                 updateState(listener.onTouchDown(view, event, startPoint), listener);
             }
